The notification-click handling repeats itself in ways that invite drift. The same callback-posting block is copied into every skip type. Type 4 writes its package check twice, once for a present payload and once for a missing one, and the two copies differ only in which package they compare against. OpenAppTask also works out its fallback target package twice.

I want each skip-type action written once, the type 4 package rule stated in one place and the target package resolved once. A later fix to one path should not silently miss its twin. Nothing a caller or callback sees should change.

Today `handleCommand` turns the item into a `UPSNotificationMessage`. When the client id is this app's package, it cancels notifications, sends the 1030 report and then switches on the skip type. Types 1 to 4 each end by building the same anonymous `Runnable` and handing it to `TaskExecutor.execute`. The runnable checks `m.this.c` and calls `onNotificationMessageClicked` with the context and the message. The four copies are character for character the same. The class javadoc even talks about "every click Runnable", which is a sign that the duplication was noticed but not removed.

Type 4 is the larger problem. Inside one try block, an outer `if (notifyCommand.payload != null)` chooses between two nested blocks that have the same structure. Each block compares the parsed intent's package and then its component's package against an expected package. Each logs a mismatch and returns. Each calls `setPackage`, adds flag 268435456, copies the params with `b` and starts the activity. The only real difference is the expected package. One block uses the payload and the other uses `this.context.getPackageName()`. Each block also carries a `payload != null ? payload : getPackageName()` ternary that can only take one side where it stands. Any change to the rule, such as a third check, has to be made twice, and the block that already knows which side applies repeats the question anyway.

OpenAppTask has a smaller copy of the same pattern. `run` computes `packageName` from `targetPackage` with a `TextUtils.isEmpty` fallback at the top. After the task scan it computes `launchPackage` again with the same test and the same fallback. The two values are always equal because `packageName` is not reassigned after the fallback at the top.

My plan is to pull each piece out once and keep the observable order intact. A private `postClicked(UPSNotificationMessage)` holds the single runnable, with the null check on `c` still inside `run`, because `c` may still be null when the executor runs the task. Type 2's body moves into `openSkipUri`, type 4's body moves into `startSkipIntent`, and the "empty or equal" test becomes a small static `isEmptyOrEqual`. The switch then only dispatches. Type 1 starts the OpenAppTask thread and posts the callback. Type 2 opens the URI and posts the callback. Type 3 only posts it. Type 4 posts it only when `startSkipIntent` returns true.

The return value of `startSkipIntent` keeps the one asymmetry the old code had. A package mismatch returned from `handleCommand` without reaching the callback. A thrown exception, whether from `parseUri` or from `startActivity`, was caught, logged with the skip content, and then fell through to the callback. So the method returns false only on the two mismatch paths and true after the try/catch. I considered letting the helper post the callback itself. That would hide the callback inside a launching method while types 1 to 3 post it in the switch, and the switch is where a reader looks to learn which types reach the callback.

Inside `startSkipIntent` the expected package is computed once as `payload != null ? payload : this.context.getPackageName()`. I keep the `!= null` test and do not switch to `TextUtils.isEmpty` the way OpenAppTask does, because the two differ for an empty payload. With payload "", the old type 4 code takes the payload branch. It accepts only an intent and component whose packages are empty, and then calls `setPackage("")`. The new code gets the same expected package "" and does the same. Normalising the test would quietly change which intents are accepted for an empty payload, and I am not asking for that here.

The two mismatch logs are kept with the same tag and message calls. In the old payload branch they appended `notifyCommand.payload` and then the mismatching package. In the null branch they appended `this.context.getPackageName()`. Both are exactly `expectedPkg` in their branch, so one log call per check produces the same text. The checks also keep their order: the intent's own package first, then the component's, and the component package is read only after the first check passes.

One example with payload "a.b" and skip content that parses to an intent with no package and component package "c.d". Under the old lines the payload branch passes the first check because the package is empty. It then fails the second check, since "a.b" does not equal "c.d", logs "a.b" and "c.d", and returns with no callback. Under the new lines `expectedPkg` is "a.b", the first `isEmptyOrEqual` passes, and the second fails. The method logs "a.b" and "c.d" and returns false, so the switch skips `postClicked`. The outcome is identical.

A second example with a null payload and content that parses to an intent with neither a package nor a component. Under the old lines the else branch passes both checks, sets this app's package, adds the flag, copies the params and starts the activity, and then the callback is posted. Under the new lines `expectedPkg` is this app's package, both checks pass, and `setPackage(expectedPkg)` sets the same value. The start happens and the method returns true, so the callback is posted.

Type 2 keeps its known sharp edge rather than gaining a guard. `startsWith` on a null skip content throws before the callback is posted, both today and after the move, because `openSkipUri` is called before `postClicked`. The exception leaves `handleCommand` the same way. The URI start failure is still caught and logged with the URI, and content that matches neither decoded prefix is still logged and still followed by the callback. For type 4, whatever `parseUri` throws on bad or null content is still caught by the same try, which now lives inside the helper. So that path still logs and posts the callback.

Passing `ups_message` into `postClicked` as a final parameter replaces the capture of the local by each anonymous class. The runnable reads `m.this.c` and `m.this.context` when it runs, exactly as before, so a callback set after `handleCommand` returns but before the executor runs is still seen. The type 1 comment about the thread and the executor not being ordered stays true, since the thread is still started first and the callback posted second.

In OpenAppTask I drop `launchPackage` and pass `packageName` to `getLaunchIntentForPackage`. Because `packageName` already applies the empty-target fallback and is not reassigned after it, the launch intent is looked up for the same package as before. The scan over running tasks and the exception fallback are unchanged. The comment at the top now says the one resolved package serves both paths. The class javadoc changes from "every click Runnable" to the single runnable in `postClicked`. The file header's claims still hold: types 1 to 3, and type 4 unless a package check fails, post the click, and every launch path still goes through `b`.

Nothing outside these methods needs to change. `b` keeps its signature and package-private static access, because OpenAppTask still calls `m.b`. The new helpers are private. The constructor and `handleCommand` signatures are untouched, and the 1030 report is built and sent before the switch exactly as now.

A test should pin the callback matrix: posted for types 1, 2 and 3, posted for type 4 after a successful start and after a parse failure, and not posted for type 4 when either the intent package or the component package mismatches. A second case with payload "" should check that an intent naming any non-empty package is rejected. Another should check that OpenAppTask with a null or empty target looks up the launch intent for the app's own package when no running task matches.

@@ -36,8 +36,8 @@
 import java.util.Map;
 
 /**
- * The inherited callback c is read later on TaskExecutor threads and may still be null, so every
- * click Runnable below checks it before calling.
+ * The inherited callback c is read later on TaskExecutor threads and may still be null, so the
+ * single click Runnable posted by postClicked checks it before calling.
  */
 public final class m extends o {
 
@@ -64,6 +64,21 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Posts the click to the callback c on TaskExecutor. The callback may still be null when the
+     * Runnable runs, so it is checked there rather than when posting.
+     */
+    private void postClicked(final UPSNotificationMessage message) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (m.this.c != null) {
+                    m.this.c.onNotificationMessageClicked(m.this.context, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,131 +137,24 @@
                     // The launch runs on a new thread and the callback on TaskExecutor, so the two
                     // are not ordered relative to each other.
                     new Thread(new OpenAppTask(this, context, targetPackage, param_map)).start();
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (m.this.c != null) {
-                                m.this.c.onNotificationMessageClicked(m.this.context, ups_message);
-                            }
-                        }
-                    });
+                    postClicked(ups_message);
                     return;
                 case 2:
-                    // The skip content must be non-null here, since startsWith on null would throw
-                    // before the callback is posted.
-                    String skip_content = ups_message.getSkipContent();
-                    // Only content starting with one of the two decoded prefixes is opened as a
-                    // URI. Other content is logged and not launched, but the callback still runs.
-                    if (skip_content.startsWith(StringDecoder.decode("")) || skip_content.startsWith(StringDecoder.decode(""))) {
-                        Uri uri = Uri.parse(skip_content);
-                        Intent intent = new Intent(StringDecoder.decode(""), uri);
-                        // NEW_TASK is required when starting an activity from a context that is
-                        // not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Map<String, String> params = ups_message.getParams();
-                        b(intent, params);
-                        // A failed start, such as no activity able to handle the URI, is logged
-                        // with the URI and does not stop the callback.
-                        try {
-                            this.context.startActivity(intent);
-                        } catch (Exception e) {
-                            Logger.error(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(uri).toString());
-                        }
-                    } else {
-                        Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (m.this.c != null) {
-                                m.this.c.onNotificationMessageClicked(m.this.context, ups_message);
-                            }
-                        }
-                    });
+                    // Whether or not the skip content is opened, the callback runs afterwards,
+                    // unless reading the content throws.
+                    openSkipUri(ups_message);
+                    postClicked(ups_message);
                     return;
                 case 3:
                     // Type 3 launches nothing and only forwards the click to the callback.
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (m.this.c != null) {
-                                m.this.c.onNotificationMessageClicked(m.this.context, ups_message);
-                            }
-                        }
-                    });
+                    postClicked(ups_message);
                     return;
                 case 4:
-                    String skip_content2 = ups_message.getSkipContent();
-                    try {
-                        // Flag 1 is Intent.URI_INTENT_SCHEME, so the content is parsed as an
-                        // intent: URI. A malformed string throws, and the catch below logs it
-                        // before the callback still runs.
-                        Intent intent2 = Intent.parseUri(skip_content2, 1);
-                        String intent_pkg = intent2.getPackage();
-                        String componentPkg = null;
-                        // With a payload, both the intent's package and its component's package
-                        // must be empty or equal to it; without one, both must be empty or equal
-                        // to this app's package. For example, payload "a.b" with component package
-                        // "c.d" is rejected and returns with no callback.
-                        if (notifyCommand.payload != null) {
-                            if (TextUtils.isEmpty(intent_pkg) || notifyCommand.payload.equals(intent_pkg)) {
-                                if (intent2.getComponent() != null) {
-                                    componentPkg = intent2.getComponent().getPackageName();
-                                }
-                                if (TextUtils.isEmpty(componentPkg) || notifyCommand.payload.equals(componentPkg)) {
-                                    // The payload is non-null in this branch, so the intent is
-                                    // always pinned to the payload package.
-                                    intent2.setPackage(notifyCommand.payload != null ? notifyCommand.payload : this.context.getPackageName());
-                                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
-                                    intent2.addFlags(268435456);
-                                    Map<String, String> params2 = ups_message.getParams();
-                                    b(intent2, params2);
-                                    // If startActivity throws, the catch below logs it and the
-                                    // callback is still posted.
-                                    this.context.startActivity(intent2);
-                                } else {
-                                    Logger.error(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(notifyCommand.payload).append(StringDecoder.decode("")).append(componentPkg).toString());
-                                    // A package mismatch returns without posting the click
-                                    // callback, unlike a thrown exception.
-                                    return;
-                                }
-                            } else {
-                                Logger.error(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(notifyCommand.payload).append(StringDecoder.decode("")).append(intent_pkg).toString());
-                                return;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(intent_pkg) || this.context.getPackageName().equals(intent_pkg)) {
-                                if (intent2.getComponent() != null) {
-                                    componentPkg = intent2.getComponent().getPackageName();
-                                }
-                                if (TextUtils.isEmpty(componentPkg) || this.context.getPackageName().equals(componentPkg)) {
-                                    // The payload is null in this branch, so this always sets this
-                                    // app's own package.
-                                    intent2.setPackage(notifyCommand.payload != null ? notifyCommand.payload : this.context.getPackageName());
-                                    intent2.addFlags(268435456);
-                                    Map<String, String> params2 = ups_message.getParams();
-                                    b(intent2, params2);
-                                    this.context.startActivity(intent2);
-                                } else {
-                                    Logger.error(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(this.context.getPackageName()).append(StringDecoder.decode("")).append(componentPkg).toString());
-                                    return;
-                                }
-                            } else {
-                                Logger.error(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(this.context.getPackageName()).append(StringDecoder.decode("")).append(intent_pkg).toString());
-                                return;
-                            }
-                        }
-                    } catch (Exception e2) {
-                        Logger.error(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(skip_content2).toString(), e2);
+                    // The callback follows a launch or a logged exception, but not a rejection by
+                    // a package check.
+                    if (startSkipIntent(notifyCommand.payload, ups_message)) {
+                        postClicked(ups_message);
                     }
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (m.this.c != null) {
-                                m.this.c.onNotificationMessageClicked(m.this.context, ups_message);
-                            }
-                        }
-                    });
                     return;
                 default:
                     // Unknown skip types are logged and return without a callback.
@@ -257,6 +165,83 @@
         // Reached only for clicks whose client id is another package, after nothing has been
         // reported or launched.
         Logger.error(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(ups_message).append(StringDecoder.decode("")).append(isSkipSelf).toString());
+    }
+
+    /**
+     * Opens the skip content of a type 2 message as a URI. Only content starting with one of the
+     * two decoded prefixes is opened; other content is logged and not launched. The skip content
+     * must be non-null, since startsWith on null throws before the caller posts the callback.
+     */
+    private void openSkipUri(UPSNotificationMessage message) {
+        String skip_content = message.getSkipContent();
+        if (skip_content.startsWith(StringDecoder.decode("")) || skip_content.startsWith(StringDecoder.decode(""))) {
+            Uri uri = Uri.parse(skip_content);
+            Intent intent = new Intent(StringDecoder.decode(""), uri);
+            // NEW_TASK is required when starting an activity from a context that is
+            // not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Map<String, String> params = message.getParams();
+            b(intent, params);
+            // A failed start, such as no activity able to handle the URI, is logged
+            // with the URI and does not stop the callback.
+            try {
+                this.context.startActivity(intent);
+            } catch (Exception e) {
+                Logger.error(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(uri).toString());
+            }
+        } else {
+            Logger.error(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Parses the skip content of a type 4 message as an intent and starts it. Returns false only
+     * when a package check rejects the intent; a parse or start failure is logged and returns
+     * true, so the caller still posts the click callback.
+     */
+    private boolean startSkipIntent(String payload, UPSNotificationMessage message) {
+        String skip_content = message.getSkipContent();
+        // With a payload, both the intent's package and its component's package must be empty or
+        // equal to it; without one, both must be empty or equal to this app's package. For
+        // example, payload "a.b" with component package "c.d" is rejected. An empty payload is
+        // still a payload here, unlike in OpenAppTask.
+        String expectedPkg = payload != null ? payload : this.context.getPackageName();
+        try {
+            // Flag 1 is Intent.URI_INTENT_SCHEME, so the content is parsed as an
+            // intent: URI. A malformed string throws, and the catch below logs it.
+            Intent intent = Intent.parseUri(skip_content, 1);
+            String intent_pkg = intent.getPackage();
+            if (!isEmptyOrEqual(intent_pkg, expectedPkg)) {
+                Logger.error(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(expectedPkg).append(StringDecoder.decode("")).append(intent_pkg).toString());
+                return false;
+            }
+            String componentPkg = null;
+            if (intent.getComponent() != null) {
+                componentPkg = intent.getComponent().getPackageName();
+            }
+            if (!isEmptyOrEqual(componentPkg, expectedPkg)) {
+                Logger.error(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(expectedPkg).append(StringDecoder.decode("")).append(componentPkg).toString());
+                return false;
+            }
+            // The intent is always pinned to the expected package.
+            intent.setPackage(expectedPkg);
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
+            intent.addFlags(268435456);
+            Map<String, String> params = message.getParams();
+            b(intent, params);
+            // If startActivity throws, the catch below logs it and true is still returned.
+            this.context.startActivity(intent);
+        } catch (Exception e2) {
+            Logger.error(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(skip_content).toString(), e2);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a package read from an intent is empty or names the expected package.
+     */
+    private static boolean isEmptyOrEqual(String pkg, String expectedPkg) {
+        return TextUtils.isEmpty(pkg) || expectedPkg.equals(pkg);
     }
 
     /**
@@ -279,8 +264,8 @@
 
         @Override
         public final void run() {
-            String launchPackage;
-            // A null or empty target falls back to this app's package.
+            // A null or empty target falls back to this app's package. The same package is used
+            // both to find a running task and for the launch intent below.
             String packageName = this.context.getPackageName();
             if (!TextUtils.isEmpty(this.targetPackage)) {
                 packageName = this.targetPackage;
@@ -321,14 +306,9 @@
                 Logger.error(tag, message, exception);
             }
             PackageManager packageManager = this.context.getPackageManager();
-            if (!TextUtils.isEmpty(this.targetPackage)) {
-                launchPackage = this.targetPackage;
-            } else {
-                launchPackage = this.context.getPackageName();
-            }
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity; then only an error is logged.
-            Intent intent = packageManager.getLaunchIntentForPackage(launchPackage);
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 m.b(intent, this.params);
